A tap on an emotion chip should always act on the delivery state the row is currently showing. Today, if the row is given a different delivery state while the settings object and the emotions stay the same, the chips highlight from the new state but their clicks can still read and write the old one, so a tap looks ignored and may store outdated delivery values. Tapping the chip that is already selected also triggers a full write of unchanged delivery settings; it should do nothing. Choosing a different emotion must otherwise work as before, changing only the emotion.

Each pass over the emotions does two things with the delivery state. It computes selected by reading emotionState directly, and it hands the chip a click callback that closes over settings, emotionState and emotion. The first is always fresh, because it uses whatever holder this row object was constructed with. The second is only as fresh as the remembered value, and that is rebuilt only when invalid is true or nothing has been remembered yet. The two can therefore disagree.

The cause is the expression behind invalid. It consults composer.i(settings) and composer.e(emotion.ordinal), yet the callback captures three things, and emotionState is the one nobody checks. SynthTab constructs the row content from settings and delivery right where it invokes it, so a new row object can carry a new holder while the callback remembered in the composer belongs to an earlier one. Whether the delivery holder is ever replaced there is something I still have to check; it is probably remembered for the life of the screen. The row should not depend on that, since it takes the holder as a plain constructor argument.

Take two holders, A and B, both with emotion X, and the same settings object. The row is first composed with A, then with B. Under the present lines neither check has a reason to report a change, so the callback built for A survives. A tap on Y reads A, copies it with emotion Y and passes A to SynthScreen$upd. B still says X, so X stays highlighted, and if A and B differ in some other delivery field, A's value goes along in the copy. With emotionState among the checks, the move from A to B makes invalid true, the callback is built again around B, and the same tap reads and updates B.

The second problem sits in the callback body. It never compares the chip's emotion with the current one, so with X selected a tap on X makes a copy equal to what is already there and sends it through SynthScreen$upd, which probably saves to settings as well as updating the state. The new callback reads the delivery once, returns early when delivery.emotion is already its own emotion, and otherwise makes the same call with the same copy. A tap on Y while X is selected gives exactly the value it gives now. Reading at click time matters: a selected flag captured during composition would go stale, because a change of emotion alone does not make invalid true.

I considered dropping the remembering and building a callback on every pass. That would cure the stale holder, but it would give every chip a new callback object each time and throw away something the code does on purpose. Adding the missing check is smaller and follows the pattern in place. I use composer.i for the holder because settings, the other object reference, already goes through it. The checks stay joined with or, so all three run on every pass and the composer sees the same sequence of calls each time.

With a guard in it, the callback is more than a forwarding call, so I give it a small private class below the row content. Its constructor lists exactly the three values it depends on, and these are the same three that feed invalid, which makes a future mismatch easier to spot. The comment about both checks and the header description need to follow, or they would be wrong.

One consequence deserves care: if the saved settings ever disagreed with the state on screen, tapping the selected chip used to push the state out again, and now it will not. I accept that, since a tap that changes nothing should not be a repair mechanism. Tests should pin down three cases: swapping the holder under the same settings and tapping updates the new holder only, tapping the selected emotion causes no write, and tapping another emotion changes that one field alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a flow row with one chip per Emotion entry, in enum order, and selects the chip whose
  * emotion matches the emotion in the current delivery settings. Each chip's click callback is
- * remembered in the composer and rebuilt only when the settings check or the emotion-ordinal check
- * reports true. EmotionChipContent draws the label. A click writes a copy of the delivery settings,
- * changed only in emotion, through SynthScreen$upd.
+ * remembered in the composer and rebuilt only when the settings check, the delivery-state check or
+ * the emotion-ordinal check reports true. EmotionChipContent draws the label. A click on a chip that
+ * is not selected writes a copy of the delivery settings, changed only in emotion, through
+ * SynthScreen$upd; a click on the selected chip writes nothing.
  */
 package io.github.ralvetix.app
 
@@ -27,21 +28,13 @@
                 // For enum constants === is the same as ==, so at most one chip is selected.
                 val selected: Boolean = SynthScreenKt.`SynthScreen$lambda$27`(emotionState).emotion === emotion
                 (composer as p_2).S(-1746271574)
-                // or does not short-circuit, so both checks always run.
-                val invalid: Boolean = composer.i(settings) or composer.e(emotion.ordinal)
+                // Everything the click callback holds is checked here, so it never outlives its state.
+                // or does not short-circuit, so all three checks always run.
+                val invalid: Boolean =
+                    composer.i(settings) or composer.i(emotionState) or composer.e(emotion.ordinal)
                 var cached: Any? = composer.H()
                 if (invalid || cached === Composer.Empty) {
-                    // Selecting a chip stores the emotion in the delivery settings
-                    cached = object : Function0<Unit> {
-                        override fun invoke(): Unit {
-                            SynthScreenKt.`SynthScreen$upd`(
-                                settings,
-                                emotionState,
-                                SynthScreenKt.`SynthScreen$lambda$27`(emotionState).copy(emotion = emotion)
-                            )
-                            return Unit
-                        }
-                    }
+                    cached = EmotionChipClick(settings, emotionState, emotion)
                     composer.c0(cached)
                 }
                 val onClick: Function0<Unit> = cached as Function0<Unit>
@@ -63,3 +56,23 @@
             return Unit
         }
 }
+
+/*
+ * Click callback of one emotion chip. The delivery settings are read at click time, not when the
+ * callback is built, so changes made to them in between are kept.
+ */
+private class EmotionChipClick(
+    private val settings: Settings,
+    private val emotionState: MutableState<DeliverySettings>,
+    private val emotion: Emotion
+) : Function0<Unit> {
+    override fun invoke(): Unit {
+        val delivery: DeliverySettings = SynthScreenKt.`SynthScreen$lambda$27`(emotionState)
+        // The emotion is already selected, so there is nothing to store.
+        if (delivery.emotion === emotion) {
+            return Unit
+        }
+        SynthScreenKt.`SynthScreen$upd`(settings, emotionState, delivery.copy(emotion = emotion))
+        return Unit
+    }
+}
